When someone scrolls to the bottom of the banquet classification list and every classification is already loaded, nothing happens. The screen looks the same as when a further page is still on its way, so the user keeps pulling at a finished list. Please tell the user with a short message, 没有更多了, when they scroll down to the end of a complete list. It should appear once per load, not on every scroll event, and never while a request is running or for a short list the user has not scrolled. Paging itself must keep working as it does now.

The scroll listener does one thing at the bottom: when canScrollVertically(1) is false it calls loadMore. Whether that leads to a request probably depends on hasMore, which loadData sets to false just before loadPage and which a successful response then sets again. When the list is complete the field simply stays false, so reaching the bottom gives the user no sign at all. A slow request for another page looks exactly the same from the outside.

My first thought is to show the message whenever the bottom is reached and hasMore is false. That would be wrong, because false already carries two meanings: a request has just been started, or a response said there is nothing further. During the first of these the message would be a false claim, made right before new rows appear. An error may also leave the field false; I have to check the error observer for that, but it is another reason not to read completeness out of hasMore.

So I want a separate piece of state that only a successful response can switch on. One boolean, endHintPending, is enough: it means that the list is known to be complete and the user has not been told yet. Both places in onListLoaded that compute hasMore go through one small method, updatePagingState, which stores the value and sets the pending flag to its opposite. Their comparisons stay as they are. loadData clears the flag next to hasMore, and showing the message clears it too, which gives the once-per-load behaviour without a second field.

Take a response with totalCount 25. With 20 items loaded the comparison gives true today, and it still does, so hasMore is true and no hint is pending. Once 25 are loaded it gives false. Under the present lines that is the end of the matter, and any number of scrolls to the bottom stay silent. Under the new ones the hint becomes pending, the next downward scroll that ends at the bottom shows 没有更多了, and later ones stay silent until another load finishes.

Without a total the other comparison decides. On a later page with 20 items loaded before, a merged list of 30 gives true and a merged list of 20 gives false, so only the second marks the list as complete. The user is probably already at the bottom when that answer comes. The message then waits until they scroll down to the end again, since it is tied to scrolling and not to the response. I accept that: showing it straight from the response could also fire after a plain refresh, when nobody has scrolled.

The listener needs one more condition. RecyclerView also calls onScrolled after a layout pass, with dx and dy both 0, and a list that fits on the screen cannot scroll down at that moment. Without a check, opening the page with three classifications would greet the user with the message. Requiring dy to be greater than 0 limits it to real downward movement. The call to loadMore keeps running without that condition, because a layout callback may be what fetches the next page when the first one does not fill the screen.

Order matters slightly too. loadMore runs first, so if it starts a request, loadData clears the pending flag before the hint is considered, and the two cannot both happen for one scroll event. The text is a literal passed to showToast. I believe the failure message is handled the same way here, and a string resource would mean touching another file.

A test should pin down four things. With 25 of 25 loaded, two downward scrolls to the bottom give one message. With 20 of 25 loaded, the bottom gives a request and no message, also while that request is still open. A callback with dy 0 at the bottom of a complete list gives none. After a refresh that again returns a complete list, the next scroll to the end shows the message once more.

@@ -42,6 +42,9 @@
    @NotNull
    private final BanquetClassificationAdapter adapter = new BanquetClassificationAdapter();
    private boolean hasMore;
+   // True when a response said the list is complete and the user has not been told yet. hasMore
+   // can't stand in for this, as it is also false while a request is running.
+   private boolean endHintPending;
 
    /**
     * On success, hasMore is derived from the page's total count. If no total is given, paging
@@ -63,7 +66,7 @@
                if (totalCount != null) {
                   // Example: 20 items loaded against a totalCount of 25 gives hasMore true; once
                   // 25 are loaded it becomes false.
-                  banquetClassificationManageFragment.hasMore = banquetClassificationManageFragment.adapter.getLoadedCount() < totalCount.intValue();
+                  banquetClassificationManageFragment.updatePagingState(banquetClassificationManageFragment.adapter.getLoadedCount() < totalCount.intValue());
                   return;
                }
             }
@@ -71,7 +74,7 @@
             boolean firstPage = page != null && page.getPageNo() != null && page.getPageNo() == 1;
             // On page 1, any item at all allows another page. On later pages the merged list must
             // have grown: with 20 loaded before, 30 items gives true and 20 items gives false.
-            banquetClassificationManageFragment.hasMore = items.size() > (firstPage ? 0 : loadedBefore);
+            banquetClassificationManageFragment.updatePagingState(items.size() > (firstPage ? 0 : loadedBefore));
             return;
          }
       }
@@ -139,7 +142,31 @@
       }
 
       this.hasMore = false;
+      // Whether the list is complete is unknown again until the response arrives.
+      this.endHintPending = false;
       this.getViewModel().loadPage(isRefresh);
+   }
+
+   /**
+    * Records the outcome of a successful load. Only a success may mark the list as complete, so
+    * failed loads set hasMore directly and leave the end hint off.
+    */
+   private final void updatePagingState(boolean more) {
+      this.hasMore = more;
+      this.endHintPending = !more;
+   }
+
+   /**
+    * Tells the user that everything is loaded, at most once per load. Does nothing while a request
+    * is running or while there are more pages.
+    */
+   private final void showEndOfListHint() {
+      if (!this.endHintPending) {
+         return;
+      }
+
+      this.endHintPending = false;
+      this.showToast("没有更多了");
    }
 
    @NotNull
@@ -170,6 +197,11 @@
             // Load the next page once the list can't scroll down any further
             if (!BanquetClassificationManageFragment.this.binding.recyclerView.canScrollVertically(1)) {
                BanquetClassificationManageFragment.this.loadMore();
+               // onScrolled is also called with dy 0 after a layout; a short list that nobody
+               // scrolled must not show the hint.
+               if (dy > 0) {
+                  BanquetClassificationManageFragment.this.showEndOfListHint();
+               }
             }
          }
       });
